The checkout coupon list keeps its single selection in private state with no way out. The pay dialog cannot ask which coupon is chosen, cannot restore a coupon picked earlier when the list opens again, and is not told when the user changes the choice. The selection logic itself is fragile: it tracks a live checkbox alongside a position and relies on listener re-entry and on careful ordering whenever rows are recycled. The adapter should offer a readable, presettable, observable single selection, and keep only one checked row while scrolling and tapping as it does today.

Today the adapter remembers the selection twice: as mCheckedBox, a reference to whichever CheckBox view is checked, and as mCheckedPosition. The checkbox listener keeps both in step. When a box becomes checked it unchecks the previous box through the stored reference. That call re-enters the same listener with checked false, and because mCheckedBox still equals that box, both fields reset to null and -1 before the outer call points them at the new box and position. getView then has three separate steps to keep recycling from breaking this. It drops the reference if the recycled view is the tracked box, sets holder.position before setChecked so a listener fired by that call records the right row, and restores the reference afterwards because setChecked(true) on an already checked box fires nothing.

This works, but every rule depends on the others and on call order. Each one had to be explained in its own comment. The bigger gap is that none of it can be reached from outside. The pay dialog creates the adapter and reads ViewHolder objects from row tags, probably to toggle holder.cb when a row is clicked. It has no way to ask which coupon is selected without walking the visible rows, and rows that have scrolled off are not there to ask. It also cannot preset the coupon the user picked earlier, and it gets no notice when the choice changes.

The root of the fragility is that a view reference is being treated as state. A CheckBox belongs to whatever row it was last bound to, so a reference to it goes stale as soon as the list scrolls. The position is the only durable fact. I want mCheckedPosition to be the single source of truth, with the check marks on screen always derived from it in getView.

Without mCheckedBox, the listener can no longer uncheck the previous box directly. The straightforward substitute is notifyDataSetChanged after the position changes. Every visible row is rebound, and the row that used to be selected binds with setChecked(false). For a short coupon list in a dialog this costs nothing noticeable. I also considered walking the parent's children to find the old box. That would mean keeping a reference to the parent, and it would bring back view-level bookkeeping, which is exactly what I am removing.

Rebinding raises one issue. setChecked inside getView fires the listener, and the listener must not treat that as a user action. If it did, binding a row as unchecked could clear a selection, and binding the selected row could fire the callback again. I add a binding flag to ViewHolder, set it around the setChecked call in getView, and have the listener return early while it is set. holder.position is still assigned before setChecked, so the ordering stays simple. I prefer this to detaching and reattaching the listener on every bind, because the lambda captures holder and would have to be kept in a field anyway.

Each user action now goes through one private method, changeChecked. It returns if the position has not changed. Otherwise it stores the new position, calls notifyDataSetChanged, and reports to the registered listener. In the checkbox listener, a check calls changeChecked(holder.position). An uncheck calls changeChecked(-1) only when holder.position equals mCheckedPosition, which keeps the present rule that only the selected row can clear the selection.

On the public side I add four things. A listener interface is nested next to ViewHolder, with a setter for it. getCheckedPosition returns -1 when nothing is selected. getCheckedCoupon returns the GenerateCouponInfo, or null when nothing is selected or the stored position no longer fits the list. That last case can happen because the adapter holds the caller's list by reference, and the caller may shrink it. setCheckedPosition presets the selection and refreshes the list. It accepts -1 to clear and throws IndexOutOfBoundsException for anything else out of range, since a silent ignore would hide a caller bug. It deliberately does not fire the callback, because it is the caller describing state it already knows, not a user choice. The Javadoc says so.

Here is an example with five rows visible and row 1 checked, when the user taps row 3. Currently, the listener for row 3 sees checked true and calls setChecked(false) on row 1's box. That re-enters and resets the fields to null and -1, and then they become row 3's box and 3. With the new lines, changeChecked(3) sets mCheckedPosition to 3 and refreshes. Row 1 rebinds with setChecked(false) while binding is true, so the listener ignores it. Row 3's setChecked(true) is a no-op. The callback receives 3 and the coupon at index 3. Tapping row 3 again leads to changeChecked(-1), and the callback receives -1 and null.

The second example is the recycling case that the old comment describes. Row 3 is checked, scrolls off, and its view is reused for row 10. In the new getView, binding is true, setChecked(false) is ignored by the listener, and mCheckedPosition stays 3. When row 3 scrolls back, it binds checked. The result is the same as before, but it now follows from one field instead of three coordinated steps.

The existing contract stays intact. ViewHolder and its public cb field remain, so the dialog's tag lookup still compiles and toggling holder.cb still selects or deselects a row. The CheckBox import is still needed for cb. getCount, getItem and getItemId are unchanged, and so is the at-most-one rule.

Some comments would become false. The file header describes the two shared fields, and the comments in the listener and inside getView explain the re-entry trick and the reference juggling. Both get rewritten to describe position-only tracking and the binding flag. I also add a line to the class Javadoc saying the chosen coupon can be read or observed.

Tests should pin down the following. Checking a second row leaves exactly one row checked after rebinding. Unchecking the selected row yields -1 and a null coupon, and the callback fires once with those values. Binding rows during scrolling never fires the callback and never changes the selection. setCheckedPosition marks the right row without a callback and rejects -2 and a position equal to the list size. getCheckedCoupon returns null after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout coupons as rows of a label and a checkbox and keeps at most one box checked. The
- * selection lives in two shared fields, a CheckBox reference and a list position. The checkbox
- * listener updates them on taps, and getView re-applies them whenever row views are recycled, so
- * the checked state follows the position rather than the reused view.
+ * selection is kept only as a list position. A tap on a box changes that position and refreshes the
+ * list, and getView re-applies it whenever row views are bound, so the checked state follows the
+ * position rather than the reused view. Callers can read the selection, preset it, or listen for
+ * changes.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -21,13 +22,14 @@
 
 /**
  * 支付页可用优惠券列表：每行一张券及其勾选框，至多勾选一张(勾选框的切换由点击行的一方完成)
+ * 当前选中的券可直接读取，也可注册监听获知用户的勾选变化
  */
 public class PayPriceCouponItemAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GenerateCouponInfo> mList;
-    private CheckBox mCheckedBox;
     private int mCheckedPosition = -1;
+    private OnCouponCheckedListener mListener;
 
     public PayPriceCouponItemAdapter(Context context, List<GenerateCouponInfo> list) {
         mContext = context;
@@ -49,6 +51,54 @@
         return position;
     }
 
+    /**
+     * 注册选中变化的监听，传 null 取消
+     */
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 -1
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * 当前选中的券，未选中或位置已不在列表内时为 null
+     */
+    public GenerateCouponInfo getCheckedCoupon() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    /**
+     * 预先选中某一张券(-1 表示都不选)，不回调监听
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        if (position != mCheckedPosition) {
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void changeChecked(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCouponChecked(position, getCheckedCoupon());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -58,19 +108,15 @@
             holder.content = (TextView) convertView.findViewById(R.id.coupon_content);
             holder.cb = (CheckBox) convertView.findViewById(R.id.coupon_cb);
             holder.cb.setOnCheckedChangeListener((button, checked) -> {
-                // 勾选一张时取消上一张
+                // getView 绑定时的 setChecked 只是还原状态，不算用户操作
+                if (holder.binding) {
+                    return;
+                }
+                // 勾选一张时取消上一张：刷新列表后上一张所在的行按位置重新绑定为未勾选
                 if (checked) {
-                    // Unchecking the previous box re-enters this listener with checked false.
-                    // Because mCheckedBox still equals that box, both fields reset to null and -1
-                    // before the next lines point them at the new box.
-                    if (mCheckedBox != null && mCheckedBox != button) {
-                        mCheckedBox.setChecked(false);
-                    }
-                    mCheckedBox = (CheckBox) button;
-                    mCheckedPosition = holder.position;
-                } else if (mCheckedBox == button) {
-                    mCheckedBox = null;
-                    mCheckedPosition = -1;
+                    changeChecked(holder.position);
+                } else if (mCheckedPosition == holder.position) {
+                    changeChecked(-1);
                 }
             });
             convertView.setTag(holder);
@@ -79,22 +125,14 @@
         }
         GenerateCouponInfo info = mList.get(position);
         holder.content.setText(info.getCouponName() + "  " + Util.getCouponContent(info));
-        // A recycled view may still be the tracked box. Dropping the reference first stops
-        // setChecked(false) below from reaching the listener's else branch and clearing
-        // mCheckedPosition. Example: checked row 3 scrolls off and its view is bound to row 10,
-        // yet position 3 stays selected.
-        if (mCheckedBox == holder.cb) {
-            mCheckedBox = null;
-        }
-        // This is set before setChecked, so a listener fired by that call records this row's
-        // position.
+        // The position is set before setChecked, and the binding flag keeps the listener from
+        // treating that call as a tap. A recycled view only shows the state of the row it is now
+        // bound to. Example: checked row 3 scrolls off and its view is bound to row 10, yet
+        // position 3 stays selected.
         holder.position = position;
+        holder.binding = true;
         holder.cb.setChecked(position == mCheckedPosition);
-        // setChecked(true) on a box that is already checked fires no listener, so the reference is
-        // restored here as well.
-        if (position == mCheckedPosition) {
-            mCheckedBox = holder.cb;
-        }
+        holder.binding = false;
         return convertView;
     }
 
@@ -102,5 +140,13 @@
         TextView content;
         public CheckBox cb;
         int position;
+        boolean binding;
+    }
+
+    /**
+     * 用户勾选或取消勾选时回调；都不选时 position 为 -1，info 为 null
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(int position, GenerateCouponInfo info);
     }
 }
